Each row of the teaching programme's subject list says how many components the subject's performance has in total, but not how many of them the programme has taken in. Someone checking a programme cannot tell from a row whether a component was forgotten, and has to compare the lists by hand. When a caller asks for it, each row should also give the number of components of that performance that the programme includes and the number it leaves out. Callers that do not ask should keep exactly the columns they get today.

The wrapper presents one row per subject entry of a programme and has the database compute three extra values. The first of them counts the kompIzvPred rows for the row's subject and performance. That is the size of the performance as offered, and it has nothing to do with the programme identified by sifNasProgSmjer. The other two are a load string and the string from getNositeljZaNasProgPredString, so none of the three says how much of the performance the programme has picked up.

Take a performance with components 1, 2 and 3, and a programme that holds entries for components 1 and 2. Both rows carry a total of 3 today. A programme holding all three components also carries 3 on each row, so the complete and the incomplete case look the same in that column. With the new values asked for, the first programme's two rows each show 2 included and 1 left out, and the complete programme's rows show 3 and 0.

I want both numbers to come from the same place as the total, so I start from kompIzvPred, restrict it to the row's sifPred and rbrIzvedba, and then test each component for a matching entry in the programme. The obvious shortcut is to count nasProgPred rows directly. That counts entries rather than components, so a component entered twice for one programme would be counted twice, and the result could exceed the total. With EXISTS and NOT EXISTS over the same set of components, each component falls on exactly one side and the two numbers always add up to the total.

The inner search reads nasProgPred, and the outer query most likely reads the same table, possibly under that very name, since it is the default prefix. If the inner occurrence had no name of its own, a reference meant for the outer row could bind to the inner one, and the programme condition would compare a row with itself. I therefore give the inner occurrence the alias ukljPred and keep --table-- for the outer row only. The two expressions differ in a single word, so a small private helper that takes the operator builds both and they cannot drift apart.

These are correlated subqueries evaluated for every row, and adding them to every instance would widen each existing select. I would rather make them a choice. The five-argument constructor keeps its signature and passes false to a new six-argument one, which holds the body. The constructors that already delegate to the five-argument form then behave as before. A constructor taking the toolkit, connection, constraint and the flag covers the ordinary case with the default prefix. When the flag is false the two public fields stay null, which their comments have to say plainly, because a reader could otherwise expect an empty field object.

The order inside the constructor matters. The comment there says that references and ordering are built with the computed fields in place, so the optional pair has to be added after nositelji and before setReferences and setDefaultOrderBy. That also puts them last among the computed fields, so the earlier ones keep their relative positions even when the new ones are requested. The comment's mention of three fields would no longer be right in every case, and the same goes for the summary at the top of the class, so both need new wording.

A few row shapes deserve thought. If an entry has no rbrKompIzvPred, the equality in the inner search never holds, so that entry includes no component and everything that no other entry of the programme names is reported as left out. If the row has no rbrIzvedba, no component matches and both numbers are 0. I think both outcomes are honest: the first says that nothing specific was taken in, the second that there is nothing to compare.

Two things about the schema still have to be checked. The expression relies on kompIzvPred having a column rbrKompIzvPred, which is probably so given that the same name is passed to the procedures from the row. It also treats sifNasProgSmjer as enough to identify the programme. If entries are further divided, for instance by academic year, an entry from another division would count as inclusion, and the condition would need one more column.

A test should load the three-component performance with two entries and expect 2 and 1 on both rows, then add the third entry and expect 3 and 0. A second programme that includes only component 3 must not affect the first one's numbers, which pins down the programme condition and the alias. It should also check that an instance built without the flag leaves both fields null and selects the same columns as before.

@@ -1,9 +1,11 @@
 /*
  * Extends the basic nasProgPred wrapper with three fields computed by the database. The first
  * counts kompIzvPred rows for the row's subject and performance. The second is a load string from
- * optKompIzvPredStr, and the third is a string from getNositeljZaNasProgPredString. The full
- * constructor adds all three before setReferences and setDefaultOrderBy. Every other constructor
- * delegates to it, with the prefix "nasProgPred" unless a prefix is given.
+ * optKompIzvPredStr, and the third is a string from getNositeljZaNasProgPredString. On request two
+ * more fields tell how many components of the performance the row's programme includes and how many
+ * it leaves out. The full constructor adds all of them before setReferences and setDefaultOrderBy.
+ * Every other constructor leads to it, with the prefix "nasProgPred" unless a prefix is given, and
+ * without the two optional fields unless they are asked for.
  */
 package isvu.db.wrapper.nasprog;
 
@@ -33,7 +35,27 @@
      */
     public CharField nositelji;
 
+    /**
+     * Number of components of the row's performance that the row's programme (sifNasProgSmjer)
+     * includes. Null unless the wrapper was constructed with obuhvatKomponenti set to true.
+     */
+    public SmallintField brojUkljucenihKomp;
+
+    /**
+     * Number of components of the row's performance that the row's programme leaves out. Together
+     * with brojUkljucenihKomp it adds up to trajeElUstNast. Null unless the wrapper was constructed
+     * with obuhvatKomponenti set to true.
+     */
+    public SmallintField brojNeukljucenihKomp;
+
     public NasProgPredOptWrapper(String prefix, RowWrapper parent, DatabaseToolkit toolkit, java.sql.Connection conn, RowWrapperExpandConstraint ec) {
+        this(prefix, parent, toolkit, conn, ec, false);
+    }
+
+    /**
+     * @param obuhvatKomponenti true to add brojUkljucenihKomp and brojNeukljucenihKomp
+     */
+    public NasProgPredOptWrapper(String prefix, RowWrapper parent, DatabaseToolkit toolkit, java.sql.Connection conn, RowWrapperExpandConstraint ec, boolean obuhvatKomponenti) {
         super(prefix, parent, toolkit, conn, ec);
         setChildWrapper(parent);
 
@@ -55,8 +77,18 @@
         nositelji.setSqlExpressionProcedure("getNositeljZaNasProgPredString(--table--.sifNasProgSmjer, --table--.sifPred, --table--.rbrIzvedba, --table--.rbrKompIzvPred)");
         addWrapperField(nositelji);
 
-        // Runs after all three computed fields are added, so references and ordering are built
-        // with them in place.
+        if (obuhvatKomponenti) {
+            brojUkljucenihKomp = new SmallintField(this, "brojUkljucenihKomp", "", "", "#0", 2, false, true);
+            brojUkljucenihKomp.setSqlExpressionSubquery(brojKomponentiSql("EXISTS"));
+            addWrapperField(brojUkljucenihKomp);
+
+            brojNeukljucenihKomp = new SmallintField(this, "brojNeukljucenihKomp", "", "", "#0", 2, false, true);
+            brojNeukljucenihKomp.setSqlExpressionSubquery(brojKomponentiSql("NOT EXISTS"));
+            addWrapperField(brojNeukljucenihKomp);
+        }
+
+        // Runs after all computed fields, including the optional ones, are added, so references
+        // and ordering are built with them in place.
         setReferences();
         setDefaultOrderBy();
     }
@@ -80,4 +112,20 @@
     public NasProgPredOptWrapper(DatabaseToolkit toolkit, java.sql.Connection conn, RowWrapperExpandConstraint ec) {
         this("nasProgPred", null, toolkit, conn, ec);
     }
+
+    public NasProgPredOptWrapper(DatabaseToolkit toolkit, java.sql.Connection conn, RowWrapperExpandConstraint ec, boolean obuhvatKomponenti) {
+        this("nasProgPred", null, toolkit, conn, ec, obuhvatKomponenti);
+    }
+
+    /**
+     * Counts the components of the row's performance for which an entry of the row's programme
+     * exists (operator "EXISTS") or does not exist (operator "NOT EXISTS").
+     */
+    private static String brojKomponentiSql(String operator) {
+        // The alias ukljPred keeps the inner nasProgPred apart from the row's own table.
+        return "(SELECT COUNT(*) FROM kompIzvPred WHERE kompIzvPred.sifPred = --table--.sifPred AND kompIzvPred.rbrIzvedba = --table--.rbrIzvedba"
+            + " AND " + operator + " (SELECT ukljPred.sifPred FROM nasProgPred ukljPred WHERE ukljPred.sifNasProgSmjer = --table--.sifNasProgSmjer"
+            + " AND ukljPred.sifPred = kompIzvPred.sifPred AND ukljPred.rbrIzvedba = kompIzvPred.rbrIzvedba"
+            + " AND ukljPred.rbrKompIzvPred = kompIzvPred.rbrKompIzvPred))";
+    }
 }
